The stories carousel repeats itself in how it handles its items. onCreate empties the pager adapter's list, fills it and notifies it by hand in both the category branch and the single-path branch, so a later change could easily leave one branch without its notification. The adapter also clears a list it has just created, and createFragment checks each path alias for null twice before using it. Please remove this duplication so that the adapter looks after its own contents and the alias fallbacks are easy to read. The pages shown, their order, the fallback strings and the delayed scrolling must stay as they are.

Both branches that fill the carousel contain the same three calls on pagerAdapter: items.clear(), items.addAll(newsItems) and notifyDataSetChanged(). The three only make sense together. If one branch changed the list without the notification, the pager could go on working with an outdated page count. At present that rule is kept by the activity, twice, although it really belongs to StoriesPagerAdapter.

I want the adapter to have one method that replaces its contents and notifies, and both branches should call it. I considered a helper in the activity that also posts the scroll runnable, because both branches use Handler().postDelayed with 400L. However, the category branch posts NewsStoriesScrollRunnable and the other posts NewsStoriesRetryScrollRunnable, so the helper would need the runnable as an argument. The runnable would then be constructed before the adapter is filled, whereas today it is constructed afterwards. Its constructor probably only stores the activity, but I would rather not depend on that for the sake of one shared line, so the posting stays where it is.

The parameter of replaceItems can be Collection<Item>. The feed's items are already accepted by addAll and already have a size, so a collection type should suit them, and it does not tie callers to ArrayList. The method still copies the elements into the adapter's own list, so the cached feed's list is never shared with the adapter. I keep items public and leave its type alone, because other code may read it. NewsStoriesRetryScrollRunnable, for one, holds a reference to this activity and could reach the adapter through it.

With that method in place, the single-path branch no longer needs its intermediate newsItems list. It builds one Item with its path alias and passes listOf(item). For a newsPath of "club/story-1", the present lines put one Item with that alias into an ArrayList and copy it across, which leaves the adapter with one page. The new lines also leave it with one page holding the same Item, followed by the same notification.

The adapter's own setup has a smaller case of the same redundancy. It creates an empty items list, clears it in an init block and then adds the constructor's list. Constructing the ArrayList from that list gives the same independent copy in one step. The KDoc above the class says that later updates must go through items, as onCreate does. That stops being true, so it has to name replaceItems instead.

In createFragment, each alias is tested for null and then read again with an elvis fallback that can hardly ever apply, and the fallback string "none_1@" is written twice. A single safe-call chain with one fallback says the same thing. For the next item, getOrNull(position + 1) replaces the explicit bounds check, since it returns null when the index is past the end. I keep items[position] as a plain index, so an invalid position still throws instead of quietly producing an empty path. I also keep the safe call on the item itself, because the present code makes it and feed lists may come from Java code that does not rule out null elements.

Take three items with the aliases "a", "b" and null. Today position 0 gives "a" as the current path and "b" as the next one. Position 1 gives "b" and "none_1@", because the following alias is null, while position 2 gives "" and "none_1@", because its own alias is null and no item follows. The new expressions give exactly these three pairs. An alias that is an empty string is passed through in both versions, since only null triggers the fallback.

A test should pin down those three pairs, including the last position, where an off-by-one error would show. It should also fill the adapter twice with lists of different lengths and check that getItemCount matches the second list and that observers are notified each time. Changing the source list afterwards should leave the adapter's contents alone. Callers outside the activity should need no adjustment: DispatchingClickListener only casts its target to this activity and calls finish(), which this work does not touch.

@@ -142,9 +142,7 @@
                 topBar.setBarsList(newsTotal)
                 storiesState.storiesBar = topBar
 
-                pagerAdapter.items.clear()
-                pagerAdapter.items.addAll(newsItems)
-                pagerAdapter.notifyDataSetChanged()
+                pagerAdapter.replaceItems(newsItems)
                 // The runnable runs 400 ms later on this thread's looper, after the pager has
                 // taken the new items.
                 Handler().postDelayed(NewsStoriesScrollRunnable(this), 400L)
@@ -163,18 +161,12 @@
             // With no category, the carousel holds one Item whose only set field is the path
             // alias, and storiesBar stays null. If categoryId is empty and newsPath is null,
             // neither branch runs and the pager stays empty.
-            val newsItems = arrayListOf<Item>()
-
             val item = Item()
             item.path = Path().apply {
                 alias = newsPath
             }
 
-            newsItems.add(item)
-
-            pagerAdapter.items.clear()
-            pagerAdapter.items.addAll(newsItems)
-            pagerAdapter.notifyDataSetChanged()
+            pagerAdapter.replaceItems(listOf(item))
             Handler().postDelayed(NewsStoriesRetryScrollRunnable(this), 400L)
         }
 
@@ -205,28 +197,17 @@
 
     /**
      * Declared inner so createFragment can reach pageFinishListener. The constructor list is
-     * copied into items, so later updates must go through items, as onCreate does.
+     * copied into items, so later updates must go through replaceItems, as onCreate does.
      */
     inner class StoriesPagerAdapter(fa: FragmentActivity, list: ArrayList<Item>) : FragmentStateAdapter(fa) {
-        val items = ArrayList<Item>()
-
-        init {
-            items.clear()
-            items.addAll(list)
-        }
+        val items = ArrayList<Item>(list)
 
         override fun createFragment(position: Int): Fragment {
-            var currentNewsPath = ""
-            var nextNewsPath = "none_1@"
-
-            val targetItem = items[position]
-            if (targetItem?.path?.alias != null) currentNewsPath = targetItem.path?.alias ?: ""
-
-            // For example, with 3 items, position 2 has no next item, so next_news_path keeps its
-            // fixed fallback string. An item whose alias is null likewise keeps the fallback, or
+            // For example, with 3 items, position 2 has no next item, so next_news_path takes its
+            // fixed fallback string. An item whose alias is null likewise gives the fallback, or
             // an empty current path.
-            val nextTargetItem = if (position + 1 < items.size) items[position + 1] else null
-            if (nextTargetItem?.path?.alias != null) nextNewsPath = nextTargetItem.path?.alias ?: "none_1@"
+            val currentNewsPath = items[position]?.path?.alias ?: ""
+            val nextNewsPath = items.getOrNull(position + 1)?.path?.alias ?: "none_1@"
 
             val fragment = NewsStoryFragment()
 
@@ -244,6 +225,15 @@
         override fun getItemCount(): Int {
             return items.size
         }
+
+        /**
+         * Copies newItems over the current contents and tells the pager to rebuild its pages.
+         */
+        fun replaceItems(newItems: Collection<Item>) {
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
